Every flight spends exactly the same time on the globe, whether the destination is the next valley or the other side of the world. A short hop still zooms out, holds and zooms back in over the full 3.6 seconds, which feels slow and repetitive. A long route gets no more time than a short one to pan across. The globe phase should scale with how far the flight actually goes. Short hops should be noticeably quicker, and routes of a quarter of the world or longer should look exactly as they do today.

The flight is built from fixed phase lengths. RISE is 1700 ms and FADE is 450 ms, so the globe starts fading in at start + 1250. GLOBE is 3600 ms and DESCEND is 1900 ms. The only thing that depends on the route is farZoom, which the constructor computes once from the two places with FlightPath.farZoom. The comment there says it is fixed because the route does not change. So the framing knows how far apart the places are, but the timing does not.

Three things read GLOBE as "how long the globe is shown". In tick(), the shown check compares now - globeStart() against GLOBE. In waiting(), the same comparison decides when the screen should show that it is waiting for the destination. view() uses it too: it zooms out over the first 1400 ms of globe time, holds until 2000 ms, zooms back in until GLOBE and then drifts. It also pans the centre between 600 ms and 2700 ms. All of these are absolute millisecond marks, so stretching or shrinking the globe phase means rescaling all of them together. Otherwise the zoom-out and pan would run out of step with the hold.

The approach I want gives each flight its own globe phase length, computed once in the constructor next to farZoom. It uses the same reasoning: the route is fixed for the whole flight. The length comes from the great-circle arc between the two places. It grows linearly from a short floor for a route of no length up to the present 3600 ms at a quarter of the world (90 degrees of arc), and stays at 3600 ms beyond that. Keeping 3600 ms as the ceiling means long routes behave exactly as they do now. The constant keeps its name GLOBE and its value, and its meaning narrows to "the globe phase of the longest routes". A new short constant of 1600 ms is the floor, and a 90-degree constant marks where the full length is reached.

The code itself suggests another option: derive the length from farZoom, since that is already a per-route number. I do not want that. I do not know the scale FlightPath uses for its zoom values, or whether it is linear in distance, so tying timing to it would be guesswork. The arc is plain spherical geometry that I can compute here with java.lang.Math alone. I will use the haversine form because it stays accurate for short hops, which is exactly where the scaling matters most. I clamp the root to at most 1 so rounding near the antipodes cannot push asin out of its domain. The clamp to [0, 1] and the lerp reuse the same helpers the file already calls (method_15350 and method_16436) with doubles. Math.round turns the result back into milliseconds as a long.

The marks inside view() become fractions of the globe phase, taken from today's numbers. Zoom-out ends at 1400/3600 of the phase, the hold ends at 2000/3600, and the pan runs from 600/3600 to 2700/3600. I define these as constants divided by GLOBE, so at the full length they multiply back to exactly 1400, 2000, 600 and 2700. This keeps the present curves for long routes unchanged to the millisecond. The zoom-in branch ends at the flight's own length instead of GLOBE. The slow drift after the phase is measured from that length too, so a held globe starts drifting as soon as its own phase is over.

Here is an example with a hop of almost no length. The arc is about zero degrees, so the phase is 1600 ms. The zoom-out now ends 622 ms into globe time, the hold ends at about 889 ms, and the pan runs from about 267 ms to 1200 ms. Suppose the landing notice arrives at start + 2000, as in the existing comment in tick(). Today the descent begins at start + 1250 + 3600 = start + 4850. With the new lengths the globe is shown from start + 2850, and landedAt + LANDED is start + 2800, so the descent begins at start + 2850. That is two seconds sooner.

A second example is a route spanning 45 degrees of arc. The share is 0.5, so the phase is 1600 + 0.5 × 2000 = 2600 ms. Any route of 90 degrees or more gives 3600 ms. For that route every mark, the descent time in the comment's example, and the waiting threshold are identical to today's.

Since tick() and waiting() now use the per-flight length, they move together with view(). The screen switches to its waiting display at the same moment the zoom reaches NEAR_ZOOM and begins to drift, just as it does today at 3600 ms. I need to rewrite the comment in tick() that works through the start + 4850 example. It should say the example holds for a route of a quarter of the world or more, and give the short-hop case as well, so it stays true. The class comment says the globe is shown until the destination has landed. I will add that how long it is shown first depends on the route.

Several things do not change. PATIENCE is still measured from start, so a destination that never lands still forces the descent after 90 seconds, whatever the route. skip() still only bounds the descent by start + RISE and does not depend on the globe length. globeAlpha() fades in from globeStart() and out from descendAt over FADE, and neither of those moves. The rise and descent camera in camera() does not touch GLOBE at all, so the vertical part of the flight stays the same for every route.

Callers are unaffected. The globe screen keeps calling tick(), view(), waiting() and globeAlpha() with no arguments. EarthFlight.start keeps its signature. The only observable difference is that the numbers these methods return over time come sooner for short routes. No packet kind, command text or setting changes.

There are a few edge cases. Identical start and destination give an arc of exactly zero and the 1600 ms floor, with no division by zero: the divisions in view() are by the phase length or by differences of its fractions, and those are always positive. Longitudes that differ by more than 180 degrees, such as 179 and -179, are handled correctly by the haversine form because it only uses the sine of half the difference. Latitudes at the poles give cos of zero and reduce to the latitude difference, which is right. Antipodal points give an arc of 180 degrees, which clamps to the full 3600 ms.

I will make the arc and length helpers static and package-private so a test can pin them directly. A test should check that globeLength for identical points is 1600, and that for points 45 degrees apart along a meridian it is 2600. It should check that it is 3600 for 90 degrees and also for antipodes. It should also check that arc(0, 179, 0, -179) is about 2 degrees, not 358. A test of the flight behaviour would confirm that for a full-length route the view marks come out at 1400, 2000, 600 and 2700 exactly, so long flights are untouched.

One smaller point: the field is computed in the constructor body after the start field initializer has run. Both are final and only read afterwards, so there is no ordering problem between them.

@@ -5,6 +5,8 @@
 /**
  * A flight: {@code /earth goto} hides the HUD, rises into an aerial view above the
  * starting place, shows the globe until the destination has landed and then descends.
+ * The globe is shown for at least a time that grows with the route's length, so a short
+ * hop passes quickly and a long route has room to pan.
  * The ascent and the descent use mirrored curves, so leaving a place reads as the
  * mirror image of arriving at one.
  */
@@ -31,7 +33,26 @@
      * start + 1250.
      */
     private static final long FADE = 450L;
+    /**
+     * Globe phase length for the longest routes; shorter routes get less, down to SHORT_GLOBE.
+     */
     private static final long GLOBE = 3_600L;
+    /** Globe phase length for a route that barely leaves the starting place. */
+    private static final long SHORT_GLOBE = 1_600L;
+    /**
+     * Route arc, in degrees, from which a flight gets the full GLOBE: a quarter of the way
+     * round the world.
+     */
+    private static final double FULL_ARC = 90.0;
+    /**
+     * Globe-time marks as shares of the globe phase: the zoom out ends at ZOOM_OUT and the hold
+     * at HOLD. At the full GLOBE they are 1400 ms and 2000 ms.
+     */
+    private static final double ZOOM_OUT = 1_400D / GLOBE;
+    private static final double HOLD = 2_000D / GLOBE;
+    /** The centre pans between these shares of the globe phase, 600 ms and 2700 ms at full length. */
+    private static final double PAN_FROM = 600D / GLOBE;
+    private static final double PAN_TO = 2_700D / GLOBE;
     private static final long LANDED = 800L;
     private static final long DESCEND = 1_900L;
     /**
@@ -57,6 +78,8 @@
     private final double toLat;
     private final double toLon;
     private final double farZoom;
+    /** This flight's globe phase length, in pacing-clock milliseconds. */
+    private final long globe;
 
     /**
      * Read once at construction, in pacing-clock units; every phase time is measured against it.
@@ -91,6 +114,8 @@
 
         // Fixed for the whole flight, since the route does not change.
         this.farZoom = FlightPath.farZoom(fromLat, fromLon, toLat, toLon, NEAR_ZOOM);
+        // Fixed for the same reason: the globe is shown longer the further the flight goes.
+        this.globe = globeLength(fromLat, fromLon, toLat, toLon);
 
         this.startYaw = player.method_36454();
         this.startPitch = player.method_36455();
@@ -243,9 +268,11 @@
         if (descendAt < 0L) {
             // Descend once the destination has landed and the globe has been shown,
             // or when patience runs out.
-            final boolean shown = (now - globeStart()) >= GLOBE;
-            // All three must hold. For example, landing at start + 2000 ends the globe at start +
-            // 1250 + 3600 = start + 4850, and the descent begins then.
+            final boolean shown = (now - globeStart()) >= globe;
+            // All three must hold. For example, on a route of a quarter of the world or more,
+            // landing at start + 2000 ends the globe at start + 1250 + 3600 = start + 4850, and the
+            // descent begins then. On a hop of no length the globe ends at start + 1250 + 1600 =
+            // start + 2850, and the descent waits for the landing at start + 2800 no longer.
             if (landedAt >= 0L && shown && (now - landedAt) >= LANDED) {
                 descendAt = now;
             } else if ((now - start) > PATIENCE) {
@@ -268,6 +295,31 @@
 
     private long globeStart() {
         return start + RISE - FADE;
+    }
+
+    /**
+     * The globe phase length for a route: SHORT_GLOBE for a route of no length, growing linearly
+     * with the great-circle arc up to GLOBE at FULL_ARC and beyond.
+     */
+    static long globeLength(final double fromLat, final double fromLon,
+                            final double toLat, final double toLon) {
+        final double share = net.minecraft.class_3532.method_15350(
+                arc(fromLat, fromLon, toLat, toLon) / FULL_ARC, 0.0D, 1.0D);
+        return Math.round(net.minecraft.class_3532.method_16436(share, SHORT_GLOBE, GLOBE));
+    }
+
+    /** The great-circle angle between two places, in degrees of arc. */
+    static double arc(final double fromLat, final double fromLon,
+                      final double toLat, final double toLon) {
+        final double latA = Math.toRadians(fromLat);
+        final double latB = Math.toRadians(toLat);
+        final double halfLat = (latB - latA) / 2.0D;
+        final double halfLon = Math.toRadians(toLon - fromLon) / 2.0D;
+        // Haversine form, which stays accurate for short hops; the clamp keeps rounding near the
+        // antipodes inside asin's range.
+        final double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(latA) * Math.cos(latB) * Math.sin(halfLon) * Math.sin(halfLon);
+        return Math.toDegrees(2.0D * Math.asin(Math.min(1.0D, Math.sqrt(h))));
     }
 
     /**
@@ -292,8 +344,8 @@
 
     /** Whether the globe has had its time but the destination has not landed yet. */
     boolean waiting() {
-        // True once the globe has had GLOBE and neither a landing nor a descent has come.
-        return landedAt < 0L && descendAt < 0L && (clock() - globeStart()) >= GLOBE;
+        // True once the globe has had its phase and neither a landing nor a descent has come.
+        return landedAt < 0L && descendAt < 0L && (clock() - globeStart()) >= globe;
     }
 
     double fromLatitude() {
@@ -322,9 +374,11 @@
         // Time on the globe's own clock; it is negative while the rise is still below globeStart.
         final double t = clock() - globeStart();
 
-        // Zoom out over 0-1400 ms, hold until 2000 ms, zoom back in until GLOBE at 3600 ms.
-        final double zoomOut = 1_400D;
-        final double zoomIn = 2_000D;
+        // Zoom out, hold, then zoom back in until the end of this flight's globe phase. At the
+        // full GLOBE that is 0-1400 ms, until 2000 ms and until 3600 ms; shorter routes scale
+        // every mark down by the same share.
+        final double zoomOut = ZOOM_OUT * globe;
+        final double zoomIn = HOLD * globe;
 
         double zoom;
         if (t < zoomOut) {
@@ -332,17 +386,19 @@
                     FlightPath.smooth(t / zoomOut), NEAR_ZOOM, farZoom);
         } else if (t < zoomIn) {
             zoom = farZoom;
-        } else if (t < GLOBE) {
+        } else if (t < globe) {
             zoom = net.minecraft.class_3532.method_16436(
-                    FlightPath.smooth((t - zoomIn) / (GLOBE - zoomIn)), farZoom, NEAR_ZOOM);
+                    FlightPath.smooth((t - zoomIn) / (globe - zoomIn)), farZoom, NEAR_ZOOM);
         } else {
             // Held: the destination has not come yet, so the zoom keeps drifting slowly.
-            zoom = NEAR_ZOOM + 0.7D * (1.0D - Math.exp(-(t - GLOBE) / 5_000.0D));
-        }
-
-        // The centre pans between 600 ms and 2700 ms of globe time.
+            zoom = NEAR_ZOOM + 0.7D * (1.0D - Math.exp(-(t - globe) / 5_000.0D));
+        }
+
+        // The centre pans over the same shares of the phase, 600 ms to 2700 ms at full length.
+        final double panFrom = PAN_FROM * globe;
+        final double panTo = PAN_TO * globe;
         final double[] centre = FlightPath.along(fromLat, fromLon, toLat, toLon,
-                FlightPath.smooth((t - 600D) / (2_700D - 600D)));
+                FlightPath.smooth((t - panFrom) / (panTo - panFrom)));
 
         return new double[]{centre[0], centre[1], zoom};
     }
